When the home screen opens offline, it shows the no-network message. Nothing retries the banner load until the fragment is paused and resumed again. Tapping the message after reconnecting should try the load again, so users are not stuck on an empty banner area.

Today only onResume decides whether to fetch banners. If list is empty and pick is not RUNNING, it checks internetConnection.isConnectingToInternet(). If that is true, it builds the {"banner":"sure"} body, creates a fresh GetCover, executes it and hides no_net. If it is false, it makes no_net visible. The no_net TextView has no listener. So a user who opens the screen offline and then turns on a connection has nothing to press. The banner stays empty until they leave the screen and come back.

I want the check-and-start logic in one place that both onResume and a tap on no_net can call. I will move the existing if block into a private loadBanner method without changing it. onResume keeps its handler.postDelayed(runnable, 3000) and then calls loadBanner(). The click listener set in onCreateView calls the same method. I do not want the tap to post runnable again, because the runnable reposts itself and a second post would double the advance rate. So the posting stays in onResume only. I prefer this to copying the connection check into the listener, which would create a second copy of the request body and GetCover handling that could drift.

The guard still applies on a tap. If banners are already loaded, or a GetCover is still RUNNING, the tap does nothing, so repeated taps cannot start parallel loads that append to list. If the device is still offline, the else branch sets no_net visible again, which it already is.

Example: the screen resumes offline, list is empty, and no_net shows. The user enables Wi-Fi and taps. Today nothing happens. With the new lines, isConnectingToInternet() returns true, a new GetCover executes, and no_net becomes GONE. Example: a tap while a load is RUNNING does nothing under the new lines, just as onResume would. A test should pin down three things: a tap with a connection starts exactly one load and hides no_net; a tap while offline leaves no_net visible; and onResume behaves exactly as before.

@@ -103,6 +103,13 @@
         // new instance.
         pick = new GetCover();
         no_net = (TextView) v.findViewById(R.id.no_net);
+        no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-network view retries the banner load.
+                loadBanner();
+            }
+        });
         progress = (ProgressBar) v.findViewById(R.id.progress);
         mViewPager = (HeightWrappingViewPager) v.findViewById(R.id.pager);
         return v;
@@ -207,6 +214,14 @@
         handler.postDelayed(runnable, 3000);
         // Loads only when no banner items exist and no load is running, so returning after a
         // successful load just restarts the cycling.
+        loadBanner();
+    }
+
+    /**
+     * Starts a banner load when no banner items exist and no load is running; used by onResume
+     * and by a tap on the no-network view.
+     */
+    private void loadBanner() {
         if (list.size() == 0 && pick.getStatus() != GetCover.Status.RUNNING) {
             if (internetConnection.isConnectingToInternet()) {
                 try {
